When an upload succeeds but no progress event was ever delivered, its size counts as zero and a perfectly good video is rejected as not meeting requirements. Such uploads should be judged by, and reported with, the real size of the file that was sent.

In onSuccess the size check relies on task.uploadedSize, which is only filled from the first progress event. If the upload completes without one, the field is still 0. The comparison task.uploadedSize < minSize is then true for every minimum above 1024, so the listener logs a size of 0 and calls onError with -1 and the text saying the file does not meet requirements. The user is told the file is at fault when only the bookkeeping is missing.

The request handed to onSuccess knows the path of the local file it uploaded, so the size can be taken from there. I prefer this to skipping the check when the size is 0, because skipping would let undersized files through. I also don't want to replace the recorded value in every case: when a progress event did arrive, its total describes the upload itself and keeps deciding as it does today. I store the fallback in task.uploadedSize rather than in a local variable, so the check and the log line use the same number. Later reads of the field, probably including the size passed to the success callback, then see the real size too, even when no minimum applies. That is a change a caller can notice, and it is the wanted one.

Take a 5242880-byte file, a minimum of 2097152 and no progress event. Now 0 < 2097152 holds and the file is rejected. With the fallback the field becomes 5242880 and the check lets it pass. A 1000000-byte file in the same situation is still rejected, but the logged size is 1000000 instead of 0.

The path may be null if the upload was not started from a path, and then the size stays 0 as it does now. A local file that has already been removed gives a length of 0, so it ends the same way. A test should pin down the large and small files without progress, the missing file, and a recorded size that differs from the local length and must win. The class comment also needs to mention the second source of the size.

@@ -1,6 +1,7 @@
 /*
  * Receives the end of a resumable OSS upload started by UploadTask. On success it checks the size
- * recorded by UploadProgressListener against a minimum, then reports either a rejection or the
+ * recorded by UploadProgressListener, or the local file's size when none was recorded, against a
+ * minimum, then reports either a rejection or the
  * file's URL. On failure it logs and tracks the error, asks UploadTask to delete the remote
  * object, and reports a network error asking the user to upload again.
  */
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
+
+import java.io.File;
 
 class UploadCompletionListener implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
 
@@ -46,7 +49,15 @@
         }
         String url = task.buildUrl();
         // uploadedSize is the total captured from the first progress event; if no progress event
-        // arrived it is still 0, so any minimum above 1024 rejects the file.
+        // arrived it is still 0, so the size of the local source file stands in for it.
+        if (task.uploadedSize == 0) {
+            String path = request.getUploadFilePath();
+            if (path != null) {
+                // length() is 0 for a file that no longer exists, so any minimum above 1024 still
+                // rejects that upload.
+                task.uploadedSize = new File(path).length();
+            }
+        }
         if (minSize > 1024 && task.uploadedSize < minSize) {
             VideoExamLogDao.saveMsg("oss upload filesize:" + task.uploadedSize + ",url:" + url);
             task.callback.onError(-1, "文件提交失败(文件不符合要求)");
